When the exchange rejects a place or modify request itself, because the competitor is not active or because the registry lookup fails, the direct gRPC reply is built exactly like the reply for an accepted order: an order ID and a timestamp, nothing more. A client reading only the reply cannot tell that the ID it received belongs to an order that was never submitted. It has to match it against a later FAILURE_OTHER event. These replies should say FAILURE whenever the exchange has already published a failure event for that ID.

Reporting of these rejections is also duplicated across place, modify and cancel. It should follow one path so the three calls cannot drift apart. Event contents, cancel replies and accepted-order replies stay as they are.

All three order RPCs follow the same pattern. Each checks isCase, calls confirmCompetitorActive, and then hands the request to the order manager. On a failure it builds an OrderStatusEvent with FAILURE_OTHER, the right Type, a message, the order ID, the asset code and an empty processed timestamp. That chain appears six times: two catch blocks each in placeOrder, modifyOrder and cancelOrder. Only the Type, the ID source, the asset source and one of two message strings differ between them.

The more serious gap is in what placeOrder and modifyOrder send back. Their finally block always replies with the ULID and the current epoch millis and never sets a status. On the rejection paths, the catch blocks publish a FAILURE_OTHER event for that same ULID and then fall through to that finally block. The client therefore receives a reply that looks identical to an accepted order. The existing comment even says so: the client gets the ID and timestamp "even though a FAILURE_OTHER event was published for that same ID".

The not-in-case branch of the same methods already replies with a FAILURE status, so the reply types carry a status field with a FAILURE value. Using it on the synchronous rejection paths puts no new field on the wire. cancelOrder already does the equivalent by answering FAILURE with a message on both of its catch paths.

Take an example. A deactivated competitor calls placeOrder during the case for asset "ABC". Today a FAILURE_OTHER PLACE event goes out with the message "This competitor is not an active participant in this round" and the fresh ULID. The reply carries that ULID and, say, "1700000000000" as the timestamp, with no status set. After the change the event is identical, and the reply carries the same ULID and timestamp plus status FAILURE. An active competitor placing a normal order gets the same reply as today, with ID, timestamp and no status. The outcome of an accepted order still arrives only through events.

The rejection has to be known inside the finally block, because the reply is sent from there. I keep the finally structure rather than moving the reply into each branch. That preserves the current guarantee that a reply with the ID goes out on every path, including when something unchecked escapes from the order manager. In that unchecked case nothing sets the flag, so the reply stays as it is today.

A local boolean, rejected, is set in both catch blocks. It is set before the event is published. If publishing the event itself throws, the reply should still say FAILURE, because the order was rejected either way. The finally block builds the response through the generated Builder, adds the FAILURE status only when rejected is true, and then sends it.

The trailing return statements in the place and modify catch blocks were the last statements of their blocks. They only passed control to finally, which happens anyway, so they go away without changing flow.

For the duplication, I add one private method that takes the competitor credentials, the Type, the order ID, the asset code and the message, and publishes the event. It keeps the setter chain in the same order with the same FAILURE_OTHER status and empty processed timestamp. I considered a method that also builds the gRPC reply, but the three reply types share no common type beyond Message. cancelOrder's replies also carry their own wording ("Internal Server Error", "The competitor is not an active participant in the round"), which differs from the event messages. Forcing those together would either change texts or need per-call lambdas that say nothing clearer than the explicit onNext calls. So the helper covers only the event, and each RPC keeps its own reply.

The two event messages become constants next to the logger. All six event sites use exactly the same two strings, "An internal error has occurred" and "This competitor is not an active participant in this round". Naming them removes the chance that one copy gets reworded alone. The cancel reply strings are different and stay as literals where they are.

modifyOrder keeps its own detail. The event and the reply use newOrderId, and the asset comes from getNewOrder rather than the order being replaced. Its interrupted or execution branch has never logged, unlike placeOrder's. I leave that as it is, because this work is about what the client and the event stream see, not about log output. placeOrder keeps its log.error and printStackTrace before the flag and the event.

cancelOrder's behaviour stays the same. Both catches publish through the helper with Type.CANCEL, the caller's own order ID and asset, and then send the same FAILURE reply with the same message as before. Its finally still issues the single onCompleted. The comment claiming that cancel is unlike place and modify in reporting failures twice is no longer true. Rejected place and modify requests now also get a FAILURE reply, though without a message, so that comment is rewritten.

Several other comments become false and need mending: the class header line saying the reply carries only an ID and a timestamp, the placeOrder comment about the finally reply despite the event, and the finally comment that "the reply sets no status field". The isCase branch comments still hold, because those paths are untouched. Callers that ignored the status on place and modify replies keep working. Callers that read it now learn of synchronous rejections immediately.

A test should pin down a few cases with a mocked registry. First, an inactive competitor on placeOrder and on modifyOrder gets exactly one reply carrying the generated ID and status FAILURE, and exactly one FAILURE_OTHER event with the same ID and the inactive-competitor message. Second, a registry future that fails with ExecutionException yields FAILURE plus the internal-error event. Third, an active competitor's reply has no status set and no event is published by this class. Fourth, cancelOrder's two failure replies and events match their current texts field for field, and onCompleted is called exactly once on every path.

@@ -5,7 +5,8 @@
  * need isRunning, while order calls need isCase. Most calls then confirm through the client
  * registry that the competitor is active, blocking on the returned future. Order outcomes go to
  * the order manager, and failures are published as OrderStatusEvents through Spring's event
- * publisher. The direct gRPC reply mostly carries only an ID and a timestamp.
+ * publisher. The direct gRPC reply mostly carries only an ID and a timestamp, plus a FAILURE status
+ * whenever the exchange itself rejects the request before it reaches the order manager.
  */
 package edu.norvafen.midwesttrading.xchange.serviceimpls;
 
@@ -44,6 +45,11 @@
    * competition phase at the moment it arrives.
    */
   private static final Logger log = LoggerFactory.getLogger(ExchangeServiceImpl.class);
+  /** Message of the OrderStatusEvent published when an order request fails inside the exchange. */
+  private static final String INTERNAL_ERROR_MESSAGE = "An internal error has occurred";
+  /** Message of the OrderStatusEvent published when the competitor is not active in the round. */
+  private static final String INACTIVE_COMPETITOR_MESSAGE =
+      "This competitor is not an active participant in this round";
   private final ClientRegistryService competitorRegistry;
   private final DataFeedService dataFeedService;
   private final OrderManagerService orderManagerService;
@@ -155,47 +161,46 @@
     // The ID is generated before validation, so the same ID appears in the failure events below
     // and in the reply sent from finally.
     final String orderId = ULID.random();
-
-    try {
-      confirmCompetitorActive(request.getCompetitor());
-
-      // Whether the order was accepted is not reported in this reply; it is left to
-      // OrderStatusEvents, as the failure branches below show.
+    // Set when the request is rejected before it reaches the order manager, so the reply can say
+    // FAILURE for the same ID that the failure event carries.
+    boolean rejected = false;
+
+    try {
+      confirmCompetitorActive(request.getCompetitor());
+
+      // What the order manager decides is not reported in this reply; it is left to
+      // OrderStatusEvents.
       orderManagerService.placeOrder(orderId, request);
     } catch (InterruptedException | ExecutionException e) {
       log.error("There was an internal error!");
       e.printStackTrace();
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.PLACE)
-              .setMessage("An internal error has occurred")
-              .setOrderId(orderId)
-              .setAssetCode(request.getOrder().getAsset())
-              .setTimestampProcessed(""));
-      // Returning here still runs finally, so the client receives the order ID and timestamp even
-      // though a FAILURE_OTHER event was published for that same ID.
-      return;
+      rejected = true;
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.PLACE,
+          orderId,
+          request.getOrder().getAsset(),
+          INTERNAL_ERROR_MESSAGE);
     } catch (CompetitorNotFoundException e) {
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.PLACE)
-              .setMessage("This competitor is not an active participant in this round")
-              .setOrderId(orderId)
-              .setAssetCode(request.getOrder().getAsset())
-              .setTimestampProcessed(""));
-      return;
+      rejected = true;
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.PLACE,
+          orderId,
+          request.getOrder().getAsset(),
+          INACTIVE_COMPETITOR_MESSAGE);
     } finally {
-      // The reply sets no status field; its timestamp is the current epoch time in milliseconds
-      // written as a decimal string.
-      responseObserver.onNext(
+      // The timestamp is the current epoch time in milliseconds written as a decimal string. A
+      // request rejected above is also marked FAILURE so the reply agrees with the published
+      // event; an accepted one leaves the status unset.
+      final OrderBookProtos.PlaceOrderResponse.Builder reply =
           OrderBookProtos.PlaceOrderResponse.newBuilder()
               .setTimestamp(String.valueOf(Instant.now().toEpochMilli()))
-              .setOrderId(orderId)
-              .build());
+              .setOrderId(orderId);
+      if (rejected) {
+        reply.setStatus(OrderBookProtos.PlaceOrderResponse.Status.FAILURE);
+      }
+      responseObserver.onNext(reply.build());
       responseObserver.onCompleted();
     }
   }
@@ -215,41 +220,39 @@
     // A modify gets a fresh ID for the replacement order, and the asset in failure events is taken
     // from the new order, not the one being replaced.
     final String newOrderId = ULID.random();
-
-    try {
-      confirmCompetitorActive(request.getCompetitor());
-
-      // As with placeOrder, the outcome travels through events, and the finally block replies with
-      // the new ID on every path.
+    boolean rejected = false;
+
+    try {
+      confirmCompetitorActive(request.getCompetitor());
+
+      // As with placeOrder, an accepted outcome travels through events, and the finally block
+      // replies with the new ID on every path, marking it FAILURE only when rejected here.
       orderManagerService.modifyOrder(newOrderId, request);
     } catch (InterruptedException | ExecutionException e) {
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.MODIFY)
-              .setMessage("An internal error has occurred")
-              .setOrderId(newOrderId)
-              .setAssetCode(request.getNewOrder().getAsset())
-              .setTimestampProcessed(""));
-      return;
+      rejected = true;
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.MODIFY,
+          newOrderId,
+          request.getNewOrder().getAsset(),
+          INTERNAL_ERROR_MESSAGE);
     } catch (CompetitorNotFoundException e) {
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.MODIFY)
-              .setMessage("This competitor is not an active participant in this round")
-              .setOrderId(newOrderId)
-              .setAssetCode(request.getNewOrder().getAsset())
-              .setTimestampProcessed(""));
-      return;
+      rejected = true;
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.MODIFY,
+          newOrderId,
+          request.getNewOrder().getAsset(),
+          INACTIVE_COMPETITOR_MESSAGE);
     } finally {
-      responseObserver.onNext(
+      final OrderBookProtos.ModifyOrderResponse.Builder reply =
           OrderBookProtos.ModifyOrderResponse.newBuilder()
               .setTimestamp(String.valueOf(Instant.now().toEpochMilli()))
-              .setOrderId(newOrderId)
-              .build());
+              .setOrderId(newOrderId);
+      if (rejected) {
+        reply.setStatus(OrderBookProtos.ModifyOrderResponse.Status.FAILURE);
+      }
+      responseObserver.onNext(reply.build());
       responseObserver.onCompleted();
     }
   }
@@ -280,17 +283,14 @@
       responseObserver.onNext(
           OrderBookProtos.CancelOrderResponse.newBuilder().setStatus(OrderBookProtos.CancelOrderResponse.Status.SUCCESS).build());
     } catch (InterruptedException | ExecutionException e) {
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.CANCEL)
-              .setMessage("An internal error has occurred")
-              .setOrderId(request.getOrderId())
-              .setAssetCode(request.getAsset())
-              .setTimestampProcessed(""));
-      // Unlike place and modify, a failed cancel is reported twice: as a FAILURE_OTHER event and
-      // as a FAILURE gRPC reply with a message.
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.CANCEL,
+          request.getOrderId(),
+          request.getAsset(),
+          INTERNAL_ERROR_MESSAGE);
+      // Like place and modify, a failed cancel is reported twice, as a FAILURE_OTHER event and as
+      // a FAILURE gRPC reply; only cancel adds a message to that reply.
       responseObserver.onNext(
           OrderBookProtos.CancelOrderResponse.newBuilder()
               .setStatus(OrderBookProtos.CancelOrderResponse.Status.FAILURE)
@@ -298,15 +298,12 @@
               .build());
       return;
     } catch (CompetitorNotFoundException e) {
-      eventPublisher.publishEvent(
-          new OrderStatusEvent()
-              .setCredentials(request.getCompetitor())
-              .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
-              .setType(DataFeedProtos.OrderStatusResponse.Type.CANCEL)
-              .setMessage("This competitor is not an active participant in this round")
-              .setOrderId(request.getOrderId())
-              .setAssetCode(request.getAsset())
-              .setTimestampProcessed(""));
+      publishOrderFailure(
+          request.getCompetitor(),
+          DataFeedProtos.OrderStatusResponse.Type.CANCEL,
+          request.getOrderId(),
+          request.getAsset(),
+          INACTIVE_COMPETITOR_MESSAGE);
       responseObserver.onNext(
           OrderBookProtos.CancelOrderResponse.newBuilder()
               .setStatus(OrderBookProtos.CancelOrderResponse.Status.FAILURE)
@@ -341,6 +338,27 @@
     } else {
       competitorRegistry.addWaitingCompetitor(request.getCompetitor(), responseObserver);
     }
+  }
+
+  /**
+   * Publishes the FAILURE_OTHER OrderStatusEvent that accompanies every order request the exchange
+   * rejects before it reaches the order manager.
+   */
+  private void publishOrderFailure(
+      final CompetitorProtos.CompetitorCredentials competitor,
+      final DataFeedProtos.OrderStatusResponse.Type type,
+      final String orderId,
+      final String assetCode,
+      final String message) {
+    eventPublisher.publishEvent(
+        new OrderStatusEvent()
+            .setCredentials(competitor)
+            .setStatus(DataFeedProtos.OrderStatusResponse.Status.FAILURE_OTHER)
+            .setType(type)
+            .setMessage(message)
+            .setOrderId(orderId)
+            .setAssetCode(assetCode)
+            .setTimestampProcessed(""));
   }
 
   /**
